Tapping the back text view on the ticket recommendation screen closes the screen straight away, whether or not the router actually opened the filter page. If the route is missing, or an interceptor stops the navigation, the user loses this screen and gets nothing in its place. The screen should close only once the next page has really been started. Otherwise it should stay open and the text view should remain usable, with a short message when the page cannot be found. Repeated taps while navigation is still in progress must not open the page twice.

The click listener on `tv_back` builds a link from `jumpUrl.origin` and `jumpUrl.origin_spm`, asks ARouter to navigate to `/app/arouter/filter`, and then calls `finish()` on the next line. Nothing connects the two steps. `navigation(this)` is called without a callback and its return value is ignored, so `finish()` runs whatever the router did with the request.

That is wrong because an ARouter navigation can end in three ways. The target can be reached, the path can be missing from the route table, or an interceptor can refuse the request. Only the first case justifies closing this screen. In the other two cases the user taps a way back and the screen disappears with no replacement. If this activity is the only one in the task, the app itself seems to close.

There is also a timing side to it. When interceptors are registered, ARouter runs them on a worker thread, and `navigation` returns before they have decided. The present code therefore finishes the activity while the request may still be pending, and the router later starts the next page from a context that is already finishing. So the return of `navigation` says nothing about success, and checking its result just before `finish()` would not be a sound repair.

The router already offers the right signal. `navigation` has an overload that takes a `NavigationCallback`, and `NavCallback` is the library's base class for it, which obliges me to implement only `onArrival`. For an activity target, ARouter calls `onArrival` on the main thread right after it has started the activity. Moving `finish()` there keeps the existing intent, which is that going back from the routed page does not return here, and makes it conditional on the page having been started.

The two failures need different handling. In `onLost` the route does not exist, so nobody else will explain the dead tap, and I show a short toast saying that the page failed to open. In `onInterrupt` an interceptor made a deliberate decision, and it probably shows its own prompt or opens its own page, such as a login. A second message from this screen would only compete with that, so there I let the user tap again and say nothing.

Waiting for the callback creates a new problem that the early `finish()` used to hide. While interceptors are working, the screen is now still visible and `tv_back` can still be tapped, so an impatient user could start the filter page twice. I add a private flag, `isLeaving`, which is set before the navigation starts and checked at the top of the method. A second tap returns at once. Disabling the text view would also work, but it may change the view's appearance through its state colours, and a plain field says more clearly what is being tracked.

The flag has to be reset on both failure paths, otherwise one refused navigation would leave the text view dead. `onLost` is called synchronously on the calling thread, which is the main thread here, so it can reset the flag directly. `onInterrupt` may arrive on the interceptor worker thread, so I reset the flag through `runOnUiThread`, which keeps every read and write on the main thread. After `onArrival` there is nothing to reset, because the activity is finishing.

Take a tap when `/app/arouter/filter` is not in the route table. Under the present lines, the router finds no target, `finish()` runs anyway, and the user is left with whatever was underneath. Under the new lines, `isLeaving` becomes true, `onLost` sets it back to false and shows the toast, and the screen stays. The next tap makes a fresh attempt. When the route exists and no interceptor is registered, the page is started and `onArrival` closes this screen within the same tap, so the order of start and finish is the same as today.

Now take an interceptor that needs two seconds, with a second tap after one second. Today the first tap already finishes the screen, even if the interceptor then refuses. With the new lines, the first tap sets `isLeaving` to true and the second one returns without building another request. If the interceptor agrees, one filter page opens and this screen closes. If it refuses, the flag returns to false and the recommendations are still in front of the user.

The link and the extras do not change. The query still carries `origin` and `spm`, `linkUrl` and `RouterKeys.FILTER_BEAN` are passed under the same keys, and the path is the same, so the filter page receives what it receives now. I move the link construction into the new method together with the navigation, so the listener is a single call and an ignored tap does no work. The file header says that the screen leaves and then closes, which would no longer be accurate, so I reword that sentence as well.

Two library behaviours deserve a check before merging. When a callback is supplied, ARouter reports a missing route to `onLost` instead of handing it to a global `DegradeService`, so if the program registers such a service, it will no longer see lost requests from this screen. In addition, a `PretreatmentService` that cancels a request does so without invoking any callback, and the flag would then stay set. I expect neither to apply to this route, but both are quick to look up, and leaving the screen by the system back key does not depend on the flag.

A test should pin down the outcome for each router result. With the route present, one tap starts the filter page once and the activity is finishing. With the route missing, the activity is not finishing, the toast is shown, and another tap tries again. With an interceptor that refuses from a worker thread, the activity stays, no toast comes from this screen, and a later tap is accepted once the main looper has run. With an interceptor held open, two taps must produce only one request.

@@ -3,17 +3,21 @@
  * incoming origin bean from the intent, copies origin and UTM data into jumpUrl, builds the list
  * and then requests the recommendations. The request callback refills activityList in place and
  * only asks the adapter to redraw, so the view and the callback share that one list. The back text
- * view leaves through the router filter page, carrying jumpUrl's origin, and then closes this
- * screen.
+ * view leaves through the router filter page, carrying jumpUrl's origin, and closes this screen
+ * only after the router reports that the page was started. If the page is not found or an
+ * interceptor stops the navigation, this screen stays open.
  */
 package com.dramerex.activity.controller.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.dramerex.arouter.RouterKeys
@@ -59,6 +63,12 @@
      * adapter and to the back action.
      */
     private var jumpUrl: JumpUrlBean = JumpUrlBean()
+    /**
+     * True from a tap on the back text view until the router reports that the page was not
+     * started, so a second tap during a pending navigation does not open the page twice. Read and
+     * written on the main thread only.
+     */
+    private var isLeaving = false
 
     override fun getScreenUrl(): String = ""
 
@@ -95,6 +105,45 @@
         }
         return JSONObject(JSON.toJSONString(ob, true))
     }
+    /**
+     * Opens the router filter page and closes this screen only once the router reports the
+     * arrival. When the page is not found or an interceptor stops the navigation, this screen
+     * stays and the back text view can be tapped again.
+     */
+    private fun leaveThroughRouter() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // Carries jumpUrl's origin and origin_spm as query values, so both must already be
+        // filled before the button is tapped.
+        val linkUrl="cifnewsapp://openwith?miniLink=pages/index/index&ghId=YOUR_GH_ID&origin=" +
+                jumpUrl.origin + "&spm=" + jumpUrl.origin_spm
+        ARouter.getInstance().build("/app/arouter/filter")
+            .withString("linkUrl",linkUrl)
+            .withSerializable(RouterKeys.FILTER_BEAN, jumpUrl)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Finishing after the routed page was started removes this page, so going
+                    // back from the routed page does not return here.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    isLeaving = false
+                    Toast.makeText(this@TicketsDetailsEmptyActivity, "页面打开失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors may run on a worker thread. What to tell the user is left to
+                    // the interceptor that stopped the navigation.
+                    runOnUiThread {
+                        isLeaving = false
+                    }
+                }
+            })
+    }
     private fun initView() {
         initTitleBar()
         setBarTitle("门票详情")
@@ -105,17 +154,7 @@
         recyclerView.adapter = adapter
 
         tv_back.setOnClickListener {
-            // Carries jumpUrl's origin and origin_spm as query values, so both must already be
-            // filled before the button is tapped.
-            val linkUrl="cifnewsapp://openwith?miniLink=pages/index/index&ghId=YOUR_GH_ID&origin=" +
-                    jumpUrl.origin + "&spm=" + jumpUrl.origin_spm
-            ARouter.getInstance().build("/app/arouter/filter")
-                .withString("linkUrl",linkUrl)
-                .withSerializable(RouterKeys.FILTER_BEAN, jumpUrl)
-                .navigation(this)
-            // Finishing right after navigation removes this page, so going back from the routed
-            // page does not return here.
-            finish()
+            leaveThroughRouter()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
